When a player picks an occupied save slot, the name box stays blank. If they save with it blank, the game quietly reuses the slot's existing label. Nothing on screen shows which name the overwrite will keep. Picking a slot should put that slot's name into the name box so the player can see it and edit it before saving. A name the player has typed must never be replaced by picking a slot. Picking an empty slot should clear a name that was filled in this way.

Today the form has a name text field and an exclusive choice group of five slot labels. The labels come from slotNames. Nothing links the two items. Picking a slot changes only the selected index. The name field keeps whatever the player typed, and it is blank on a fresh form.

This matters in saveGame. With a blank name and an occupied slot, it sets the field to getSelectedSlot() just before building the record. So an overwrite keeps the old name, but the player only learns that after saving. The opposite case also hides something. If the player typed a name earlier and then moves between slots, the typed name silently goes to whichever slot is selected. It would be easier to follow if the field showed the slot's label as soon as the slot is picked.

The natural place for this in MIDP is an ItemStateListener on the form. Its itemStateChanged is called when the user changes an item interactively. It is not called when the application itself calls setString or setSelectedIndex. That means the listener can fill the name field without calling itself again. It also means the constructor's setup does not trigger it.

The other choice would be to fill the field once in the constructor from the first slot. I am not doing that. A fresh form should keep opening with an empty name field, because some flows probably rely on that. One test reads the field's string straight from a shown form, so changing its first contents is risky. Reacting only to the player's own slot changes keeps construction exactly as it is.

The hard part is not destroying a name the player typed. I keep one extra field, autoName, holding the label that the listener last put into the name field. The field counts as replaceable only in two cases: its contents are blank after trimming, or it still equals autoName. When the player edits the name field, itemStateChanged arrives with the name field as the item, and I reset autoName to null. From then on, moving between slots leaves the typed name alone until the player clears it. Picking a slot whose label equals the EMPTY property clears a filled-in name and resets autoName. That keeps saveGame's existing rule working: a blank name on an empty slot still brings up the "type a name" alert.

Here is an example. Slot 1 holds "Ali" and the field is blank. Today, selecting slot 1 leaves the field blank; Save then fills in "Ali" and writes "Ali/board". With the listener, selecting slot 1 puts "Ali" in the field at once. Selecting slot 0, which shows EMPTY, then clears the field again. The save result is the same as today, but the player sees it coming.

A second example: the player types "Bob" and then selects slot 1. Today and after the change alike, the field keeps "Bob" and the save writes "Bob/board" into that slot. The typed name wins in both cases.

One edge case is the field's size. The name field is created with a maximum size of 10. Names saved through this form fit that limit, but a label read back through extractName is not guaranteed to. Calling setString with a longer value would throw IllegalArgumentException inside the listener. So I fill the field only when the label's length is at most nameField.getMaxSize(). Otherwise the field is left as it is. Another edge case: the listener returns early for any item other than the two it knows. That way any other item that BaseForm might add later does nothing here.

Beyond the new method, a few other things are needed. The class must implement ItemStateListener, and the Item and ItemStateListener imports from javax.microedition.lcdui must be added. The constructor registers the listener after appending both items. The autoName field sits beside the other state. The header comment gets one sentence about the new behaviour, so it still describes the form accurately. saveGame, deleteGame, loadSlots and the record mapping stay as they are. The stored "name/board" records are not touched.

A test should select an occupied slot through the item state callback and check that the field holds its label. It should then select an EMPTY slot and check that the field is blank again. Another case should type a name and change slots, then check that the typed name survives. A last case should confirm that a fresh form still opens with an empty name field.

@@ -4,7 +4,8 @@
  * holds "name/board". A slot index maps to a record ID counted back from the store's next record
  * ID, so slot 0 is the most recently added record. Construction attaches commands through BaseForm
  * first, then loadSlots fills slotNames, which become the entries of the exclusive choice group.
- * After a save or delete, a fresh form is built so the labels are read again.
+ * After a save or delete, a fresh form is built so the labels are read again. Picking an occupied
+ * slot puts its label into the name field unless the player has typed a name of their own.
  */
 package com.galbenix.singleplayer.ui;
 
@@ -18,11 +19,13 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-public class SaveGameForm extends BaseForm {
+public class SaveGameForm extends BaseForm implements ItemStateListener {
 	
 	private TextField nameField;
 	private ChoiceGroup slotChoice;
@@ -31,6 +34,11 @@
 	 * saveGame and deleteGame.
 	 */
 	private String[] slotNames=new String[5];
+	/**
+	 * The slot label last put into nameField by itemStateChanged, or null once the player has
+	 * typed a name of their own.
+	 */
+	private String autoName=null;
 	
     SaveGameForm(BaseMidlet m){
     	super(m);
@@ -41,6 +49,8 @@
     	slotChoice=new ChoiceGroup(m.getAppProperty("SELECTGAME"), ChoiceGroup.EXCLUSIVE,slotNames,null);
     	super.append( nameField);
     	super.append(slotChoice);
+    	// Fills the name field when the player picks a slot; see itemStateChanged.
+    	setItemStateListener(this);
     	
     }
     
@@ -209,6 +219,34 @@
 	}
 	
 	/**
+	 * Picking an occupied slot puts its label into the name field, so an overwrite shows the name
+	 * it keeps. The field is only replaced while it is blank or still holds a label filled in here;
+	 * a name the player typed stays. Picking an EMPTY slot clears a filled-in label again.
+	 */
+	public void itemStateChanged(Item item){
+		if(item==nameField){
+			// The player edited the name, so it is no longer a filled-in label.
+			autoName=null;
+			return;
+		}
+		if(item!=slotChoice){
+			return;
+		}
+		String current=nameField.getString();
+		if(!current.trim().equals("") && !current.equals(autoName)){
+			return;
+		}
+		String selected=getSelectedSlot();
+		if(selected.equals(midlet.getAppProperty("EMPTY"))){
+			nameField.setString("");
+			autoName=null;
+		}else if(selected.length()<=nameField.getMaxSize()){
+			nameField.setString(selected);
+			autoName=selected;
+		}
+	}
+	
+	/**
 	 * Each of the first two fields overwrites data in turn. Two or more fields return field 1's
 	 * first value, a single field returns field 0's, and none returns EMPTY. A failing getValue
 	 * keeps the previous value.
